Callers that build this part decide its finish from a metal mode, adding the PB0301 option only when the mode is 2577, and then carry the part around. The part has no way to report that decision back. Nobody can ask it whether the PB0301 finish is on, or which appearance id it actually shows. There is also no single call that switches the finish on or off to match a mode. Callers should be able to read the finish a part shows and set it from a mode, without repeating the option-code and 2577 rules in each one.

Today `refreshAppearance` works out the shown appearance on its own. It starts from the stored `appearanceId`, which the constructor sets to 2561. It walks `options` and switches to 2577 whenever an entry's code equals "PB0301", then looks up an `Appearance` for `shapes[0]` with that id. The result is only handed to `setAppearance` on the shape. `appearanceId` is never changed, so after the lookup nothing on the part records that 2577 was used. To find out, a caller would have to repeat the same loop over the options itself or look for the option code in the string from `getBaseKey`.

The callers show why this matters. Several build a KDA and then do `if (bi.getMetalMode() == 2577) part.addOption(AppearanceFactory.optionPb, null)`. The knowledge that 2577 means "add the PB0301 option" is therefore held outside the class. Nothing can go the other way, from a part to its mode. Turning the finish off again means hunting for the matching option and calling `removeOption` by hand.

I want three public things on the part. The first is a yes/no query for whether a PB0301 option is present. The second is an accessor for the appearance id the part actually shows. The third is a method that takes a mode and an option and brings the part in line with that mode. The option code and the 2577 id become public constants, so callers and the class share one definition. `addOption`, `removeOption` and the new methods compare against the code constant instead of repeating the literal.

`refreshAppearance` becomes a thin wrapper that looks up `getEffectiveAppearanceId()`, so the rule lives in one place. Its comment about `appearanceId` never being changed stays true and now points at the accessor. The accessor returns `PB_APPEARANCE_ID` when `hasPbOption()` is true and `appearanceId` otherwise. That is the same choice the old loop made: the old loop only ever replaced the value with 2577 and never went back.

For the setter, one option would be to change `appearanceId` to the mode. I reject that. `getBaseKey` and `getLocalizedName` both build from `System180.materialCode(this.appearanceId)` and then append option codes or the bundle text for them. Storing 2577 there would change keys and names that saved data and price lookups may depend on. Instead the setter works purely through the existing option paths.

When the mode equals 2577, the setter calls `addOption(pbOption, compoundEdit)`. That path already ignores duplicates and options with other codes, refreshes the appearance, clears `cachedKey` and `cachedHash`, and calls `super.addOption`. Any other mode walks `options` from the end and calls `removeOption` for every entry whose code is PB0301. That path likewise refreshes, clears both caches and reaches `super.removeOption`, so the compound edit records the change as it would for a direct call.

Walking backwards matters. `removeOption` takes the entry out of the same list, so a forward index would skip the element that slides into the freed slot. When `options` is null there is nothing to remove, and the setter does nothing, which matches `removeOption` itself bailing out on a null list. The caller must supply an option whose code is PB0301 for the add case. Otherwise `addOption` silently ignores it, just as it does today. A null option with mode 2577 fails in `addOption` on `option.getCode()`, exactly as a direct call would. I document the first rather than adding guards.

Here is an example with values. A part built by `new KDA(3, 1)` has `appearanceId` 2561 and no options. Under the present lines, `refreshAppearance` looks up 2561 and there is no way to read that back. Under the new lines, `hasPbOption()` is false and `getEffectiveAppearanceId()` is 2561. After `applyMetalMode(2577, pbOption, null)`, the option list holds the PB0301 entry and the shape gets the 2577 appearance. `getEffectiveAppearanceId()` returns 2577, while `getBaseKey()` becomes "KDA__64.5___63" + materialCode(2561) + "|PB0301", the same key a direct `addOption` gives. A later `applyMetalMode(2561, pbOption, null)` removes that entry, and the key loses its "|PB0301" suffix. Calling it again with 2561 finds nothing to remove and changes nothing.

Existing behaviour stays as it was. The constructors, `setAppearance`, `resize`, the label, the key and name formats, and the state keys 160–163 are not touched. The literal compare in `addOption` and `removeOption` is replaced by a constant holding the same string. The header comment gains a sentence about the new accessors so it still describes the class.

A test should pin down several things. `getEffectiveAppearanceId()` returns 2561 on a fresh part and 2577 once a PB0301 option is added. The mode setter with 2577 adds exactly one entry even when called twice. A non-2577 mode leaves no PB0301 entry and resets both cached strings, so `getBaseKey` rebuilds without the suffix. A setter call with a non-PB0301 option and mode 2577 leaves the options list unchanged.

@@ -2,6 +2,8 @@
  * Models a fixed-size part, 64.5 by 63 by 2, whose appearance switches with the "PB0301" option
  * code. Adding or removing that option updates the options list, looks up a new appearance for
  * shapes[0] and clears cachedKey and cachedHash, so getBaseKey and getLocalizedName rebuild.
+ * hasPbOption and getEffectiveAppearanceId report the finish actually shown, and applyMetalMode
+ * adds or removes the option to match a metal mode without touching appearanceId.
  * widthUnits, heightUnits, depthOffset and lift are only stored here, saved and restored under
  * state keys 160–163.
  */
@@ -20,6 +22,14 @@
 
 public class KDA extends ShapeNode implements Externalizable {
     private static final long serialVersionUID = 0L;
+    /**
+     * Option code that switches the part to its alternate finish.
+     */
+    public static final String PB_OPTION_CODE = "PB0301";
+    /**
+     * Appearance id looked up while a PB0301 option is present.
+     */
+    public static final int PB_APPEARANCE_ID = 2577;
     /**
      * Graph kind, set to 1 by every constructor and used for initGraph and super.restoreState.
      */
@@ -70,7 +80,7 @@
     public void addOption(final Option option, final CompoundEdit compoundEdit) {
         // Other option codes and duplicates are ignored, and super.addOption runs only for a newly
         // added PB0301 option.
-        if (option.getCode().equals("PB0301")) {
+        if (option.getCode().equals(PB_OPTION_CODE)) {
             if (this.options == null) {
                 this.options = new ArrayList();
             }
@@ -88,7 +98,7 @@
     public void removeOption(final Option option, final CompoundEdit compoundEdit) {
         // super.removeOption runs for PB0301 even when no entry matched, but not while options is
         // null.
-        if (option.getCode().equals("PB0301") && this.options != null) {
+        if (option.getCode().equals(PB_OPTION_CODE) && this.options != null) {
             for (int i = 0; i < this.options.size(); ++i) {
                 final Option existing = (Option) this.options.get(i);
                 if (existing.equals(option)) {
@@ -104,18 +114,50 @@
 
     @Override
     public void refreshAppearance() {
-        // appearanceId itself is never changed here. The lookup uses 2577 while a PB0301 option is
-        // present and the stored appearanceId otherwise.
-        int appearanceId = this.appearanceId;
+        // appearanceId itself is never changed here. The lookup uses getEffectiveAppearanceId, which
+        // is 2577 while a PB0301 option is present and the stored appearanceId otherwise.
+        final Appearance appearance = Appearances.getAppearance(this.getShapeName(0), this.getEffectiveAppearanceId());
+        this.shapes[0].setAppearance(appearance);
+    }
+
+    /**
+     * True while a PB0301 option is in the options list.
+     */
+    public boolean hasPbOption() {
         if (this.options != null) {
             for (int i = 0; i < this.options.size(); ++i) {
-                if (((Option) this.options.get(i)).getCode().equals("PB0301")) {
-                    appearanceId = 2577;
-                }
-            }
-        }
-        final Appearance appearance = Appearances.getAppearance(this.getShapeName(0), appearanceId);
-        this.shapes[0].setAppearance(appearance);
+                if (((Option) this.options.get(i)).getCode().equals(PB_OPTION_CODE)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The appearance id actually shown: 2577 while a PB0301 option is present, the stored
+     * appearanceId otherwise.
+     */
+    public int getEffectiveAppearanceId() {
+        return this.hasPbOption() ? PB_APPEARANCE_ID : this.appearanceId;
+    }
+
+    /**
+     * Adds pbOption when mode is 2577 and removes every PB0301 option otherwise, going through
+     * addOption and removeOption so caches and the compound edit are handled as usual. pbOption
+     * must carry the PB0301 code, or addOption ignores it. appearanceId is left unchanged.
+     */
+    public void applyMetalMode(final int mode, final Option pbOption, final CompoundEdit compoundEdit) {
+        if (mode == PB_APPEARANCE_ID) {
+            this.addOption(pbOption, compoundEdit);
+        } else if (this.options != null) {
+            for (int i = this.options.size() - 1; i >= 0; --i) {
+                final Option existing = (Option) this.options.get(i);
+                if (existing.getCode().equals(PB_OPTION_CODE)) {
+                    this.removeOption(existing, compoundEdit);
+                }
+            }
+        }
     }
 
     @Override
